The service tab test repeats the same chain for every entry it checks: tap the entry, take the started intent's component, compare its class name. When a tapped entry starts nothing, the test dies with a NullPointerException instead of an assertion failure. No failure message says which grid position misbehaved, so a red run means counting lines to find the entry. I want each entry check to read as "position N opens screen X" or "position N opens nothing", with failures that name the position. Every existing check, the VIP URL and the Flutter route included, must stay as strict as it is.

Today the test method checks the grid entries with bare JUnit calls on the result of tap. Entries that should open a screen use assertEquals(SomeActivity.class.getName(), tap(main, n).getComponent().getClassName()). That chain appears for positions 1, 3, 8 and 12. Position 6 splits it up, because the intent's keyUrl extra also has to be read. Entries that should open nothing use assertNull(tap(main, n)) for positions 0 and 9. None of these calls carries a message.

The weakness lies in that chain, not in tap. tap returns whatever getNextStartedActivity pops, and the header comment says plainly that this is null when the click started nothing. If entry 3 stops opening its web screen, tap returns null and getComponent() throws a NullPointerException. The report then shows a stack trace inside the test method and no failure explaining what was expected. Even when the class name is simply wrong, the bare assertEquals reports only the two class names. It does not say which of the five positions in a row produced them.

I want two small assertion helpers next to tap. The first takes the activity, a position and the expected screen class. It taps, asserts that an intent was started with a message naming the position, compares the component's class name with a message that again names the position, and returns the intent. Returning the intent keeps the VIP case readable: it can check the screen and then read keyUrl from the same intent, as it does now. The second helper taps and asserts null. Its message names the position and includes the unexpected intent, so a wrongly wired entry that suddenly starts something shows what it started.

I also considered folding the tab switch and the grid lookup into a helper, but each happens once. Wrapping them would hide steps without removing any repetition. Another option is to make tap itself assert, but tap must keep returning null for the "opens nothing" case. Giving it an expected-class parameter would muddle the two meanings. Keeping tap as the raw primitive and layering named checks on top keeps the header comment's account of tap true. The Flutter route check after login also stays as it is. It reads the navigation channel's sent calls, not the intent, and happens once, so there is nothing to share.

The checks must not loosen. For positions 1, 3, 6, 8 and 12 the new helper still compares the full class name with assertEquals, and it adds a not-null check in front. For positions 0 and 9 the assertion is still assertNull on the popped intent. The URL assertion on the VIP intent and the final route assertion stay as they are. The order of taps also stays exactly the same. This matters, because each tap pops the intent it caused and the login happens between position 9 and position 12. Reordering could make a later check pop an intent left behind by an earlier one.

Take position 3 when the entry wrongly starts nothing. Today tap(main, 3) returns null and .getComponent() throws a NullPointerException. Afterwards the not-null assertion fails with "entry 3 started nothing". Now take position 8 when it wrongly opens the login screen. Today the failure is an expected/actual pair of class names with no position. Afterwards the same pair is prefixed with "entry 8". And if position 9 wrongly starts the login screen, the null check now reports "entry 9 started" followed by the intent's description, where before it gave only the bare assertNull failure.

The new code needs assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals and assertNull imports. The Class<?> parameter uses only the language. Intent is already imported for tap's return type. The helpers stay private static, like tap, so nothing outside the class can come to rely on them.

The header comment describes tap and what a null result means. That part stays accurate. I will extend it with a sentence saying that the assertion helpers on top of tap name the entry position in their messages, and that a missing intent now fails as an assertion instead of a NullPointerException. That way the comment keeps matching how the method reads. The comment above the login, which explains entry 12 and the navigation channel, remains true as written.

What the test then pins down is the same mapping as before: 0 and 9 open nothing, 1 opens login while logged out, 3 opens the after-sale web screen, 6 opens the web screen with the VIP URL, 8 opens the coupon centre, and 12 opens the Flutter activity after login with the machine route as the last navigation call. It is expressed once per entry, and every failure names its position.

@@ -3,13 +3,16 @@
  * entry starts. The backend helper is started once for the class and stopped after it. The test
  * logs out, switches to the tab, then taps entries through tap, which brings a cell on screen,
  * clicks it and pops the next started intent. Each pop removes that intent, so a null result means
- * the tap itself started nothing. Logging in midway on the same activity shows that login state is
- * read when an entry is clicked.
+ * the tap itself started nothing. The assertion helpers on top of tap name the entry position in
+ * their failure messages, and an entry that should start a screen but starts nothing fails with a
+ * message instead of a NullPointerException. Logging in midway on the same activity shows that
+ * login state is read when an entry is clicked.
  */
 package com.melrotra.meiyi.ui.fragment.service;
 
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Taps the entry and checks that it starts the given screen. The started intent is returned so
+    // the caller can check its extras.
+    private static Intent assertOpens(MainActivity main, int position, Class<?> screen) {
+        Intent started = tap(main, position);
+        assertNotNull("entry " + position + " started nothing", started);
+        assertEquals("entry " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Taps the entry and checks that it starts no screen at all.
+    private static void assertOpensNothing(MainActivity main, int position) {
+        Intent started = tap(main, position);
+        assertNull("entry " + position + " started " + started, started);
+    }
+
     @Test
     public void serviceTabOpensItsEntries() throws Exception {
         UserTestBackend.logout();
@@ -71,19 +89,18 @@
         // The third child of the tab bar is the service tab.
         click(((ViewGroup) main.findViewById(R.id.tab_bar_main)).getChildAt(2));
 
-        assertNull(tap(main, 0));
-        assertEquals(LoginActivity.class.getName(), tap(main, 1).getComponent().getClassName());
-        assertEquals(AfterSaleServiceWebActivity.class.getName(), tap(main, 3).getComponent().getClassName());
-        Intent vip = tap(main, 6);
-        assertEquals(WebActivity.class.getName(), vip.getComponent().getClassName());
+        assertOpensNothing(main, 0);
+        assertOpens(main, 1, LoginActivity.class);
+        assertOpens(main, 3, AfterSaleServiceWebActivity.class);
+        Intent vip = assertOpens(main, 6, WebActivity.class);
         assertEquals("https://pages.example/p/abrgktof", vip.getStringExtra("keyUrl"));
-        assertEquals(CouponCenterActivity.class.getName(), tap(main, 8).getComponent().getClassName());
-        assertNull(tap(main, 9));
+        assertOpens(main, 8, CouponCenterActivity.class);
+        assertOpensNothing(main, 9);
 
         // This logs in after the screen is built. Entry 12 then opens the cached Flutter engine's
         // page, and the last call on the navigation channel carries its route.
         UserTestBackend.login("13800000001");
-        assertEquals(FlutterActivity.class.getName(), tap(main, 12).getComponent().getClassName());
+        assertOpens(main, 12, FlutterActivity.class);
         List<MethodCall> routes = App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("flutter/navigation");
         assertEquals("/flutter_machine", routes.get(routes.size() - 1).arguments);
     }
